When a download breaks off midway, calling download again on the same task fetches the whole file from the first byte, and until then a truncated file sits under the final name, where it can be mistaken for a finished one. A retry on the same task should fetch only the missing bytes when the server can confirm that the file is unchanged, and start over otherwise. The final name should appear, or an earlier file there be replaced, only once the download is complete. This matters for large files on unreliable mobile connections.

At present download opens a FileOutputStream directly on the file returned by getDownFile and copies the body into it. Opening the stream truncates whatever is there, so a good file from an earlier run is lost as soon as the response headers arrive. If the connection drops, the catch block sets STATUS_ERROR and rethrows, but the bytes already written stay under the final name. The update popup passes getDownFile to the installer, so a truncated file under that name is a real hazard.

The second cost is the retry. The request is always a plain GET to the URL, and nothing about the previous attempt is kept, so a second call starts from byte zero. DownloadObservables wraps a DownloadTask and calls download on it, so a resubscription probably reuses the same task object. That makes the task the natural place to remember how far the last attempt got.

Take a 20000-byte body that arrives in full buffers and a connection that fails after the first read. Today folder/fileName holds 8192 bytes after the failure, and the retry truncates it and reads all 20000 again. Across both attempts changeProgress receives 28192 bytes on the same Progress object against a total of 20000. If Progress sums what it is given, as it probably does, the reported share passes one hundred percent.

With the new lines the first attempt leaves 8192 bytes in folder/fileName.part and nothing new under the final name. The retry sends a Range of bytes=8192- and receives the remaining 11808 bytes as reads of 8192 and 3616. The two attempts together report exactly 20000 against 20000. For that to hold I pass the remembered full length as the total, because the contentLength of a partial response covers only the remaining part.

Joining two halves is only safe if both come from the same version of the file. I therefore send the ETag of the first response in If-Range, which tells the server to answer with the whole file if it has changed. Only a strong ETag is suitable for this, so a tag starting with W/ is not kept. Last-Modified is the obvious alternative, but its one-second resolution makes it a weaker promise, and starting over is cheaper than a spliced file.

I also require a positive contentLength before anything counts as resumable. OkHttp asks for gzip by itself when the caller sets neither Accept-Encoding nor Range, and it reports a length of -1 when it unpacks the body. Byte offsets into the unpacked data would then not match the offsets the server uses for a range. Requiring a known length excludes that case as well as responses that simply carry no length, and both are downloaded from the start on the next call.

The server's answer decides what happens to the partial file. A 206 to a ranged request is appended, but only after Content-Range confirms the offset I asked for and the full length I remember. Any other successful answer is a whole body, so the counters are reset and the partial file is overwritten. A 206 whose range does not fit throws an IOException and forgets the ETag. The first attempt sends no range headers, so its response goes through none of these range checks.

An HTTP error needs care, because a server or proxy that rejects the range would otherwise reject every retry, whereas today a retry is always a plain GET. So an unsuccessful response clears the ETag, and the next call asks for the whole file. This means a passing 503 during a resume also discards the partial data. I accept that, since the alternative is guessing which codes are caused by the range. Broken connections, and exceptions thrown by the progress action, keep the partial data.

The remembered count is compared with the length of the partial file before it is used. If the file name or folder is changed between attempts, the file is deleted, or a full disk cuts a write short, the lengths will normally differ and the download starts over. If every byte had already arrived when the progress action threw, received equals total. Asking for a range beyond the end would be pointless, so that case starts over too. After a resumed body ends I compare received with total, because a server may send a shorter range than I asked for.

I keep this state in memory on the task instead of writing it beside the partial file. Saving it would allow a resume after the process restarts, but it needs a stored format and rules for stale entries, which is a separate step. The consequence is that a new DownloadTask for the same target never picks up old data; it overwrites any partial file it finds. When an attempt fails with nothing to resume, the partial file is deleted, so useless leftovers do not gather in the folder.

The finished file appears through renameTo, which on Android replaces an existing target in the same folder in one step. If it returns false I throw an IOException, so the task ends in STATUS_ERROR and never claims STATUS_FINISH without a file. One visible shift remains: during the last progress callback the status is still STATUS_LOADING and the final name does not yet exist. Any caller that opens the file from that callback, instead of after download returns, still has to be checked for. The path stored by setFilePath remains the final one.

A test with a local HTTP server should pin down the 20000-byte case: the Range and If-Range values on the second request, the joined content, the reported byte sum, and the absence of the final file after the first failure. Further cases should cover a changed ETag answered with 200, a weak ETag, a missing length, a mismatched Content-Range, and an error response followed by a plain GET. One more should check that an older file under the final name survives a failed attempt unchanged.

@@ -1,7 +1,10 @@
 /*
- * Downloads one file synchronously with the request's OkHttp client. It builds a plain GET to the
- * request's URL, streams the body into folder/fileName in 8192-byte reads and reports progress
- * after each read. The Progress object carries the tag, URL, target path, status and any failure,
+ * Downloads one file synchronously with the request's OkHttp client. It builds a GET to the
+ * request's URL, streams the body into folder/fileName.part in 8192-byte reads, reports progress
+ * after each read and renames the partial file to folder/fileName once the body is complete. When
+ * an attempt breaks off and the server gave a length and a strong ETag, the next download on the
+ * same task asks only for the missing bytes.
+ * The Progress object carries the tag, URL, target path, status and any failure,
  * and DownloadManager2 keys on its tag. fileName and folder must be set before download, because
  * getDownFile reads them from Progress.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +38,19 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_FINISH = 5;
 
+    private static final String PART_SUFFIX = ".part";
+
     private final GetRequest<File> request;
     private final Progress progress = new Progress();
+
+    /**
+     * What the last attempt left behind for the next one. etag is null when nothing can be
+     * resumed, received counts the bytes in the partial file, and total is the length of the
+     * whole file, or -1 when the server gives none.
+     */
+    private String etag;
+    private long received;
+    private long total;
 
     DownloadTask(String tag, GetRequest<File> request) {
         this.request = request;
@@ -74,10 +89,37 @@
     }
 
     /**
-     * 同步下载（在子线程调用），每写一段回调一次进度；失败时抛出异常
+     * Returns the byte to continue from, or 0 when the file has to be fetched from the start.
+     */
+    private long resumeOffset(File partFile) {
+        boolean usable = etag != null && received < total && partFile.length() == received;
+        return usable ? received : 0;
+    }
+
+    /**
+     * If-Range needs a strong ETag, so a weak one is treated as none.
+     */
+    private static String strongEtag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    private void checkRange(Response response, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")
+                || !range.endsWith("/" + total)) {
+            etag = null;
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+    }
+
+    /**
+     * 同步下载（在子线程调用），每写一段回调一次进度；失败时抛出异常。
+     * 同一任务再次调用时，如服务器支持则从断点继续；下载完整后才会出现最终文件
      */
     public File download(Progress.Action action) throws IOException {
         File file = getDownFile();
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         File folder = file.getParentFile();
         // The result of mkdirs is ignored. If the folder cannot be created, opening the output
         // stream fails and the task ends in ERROR.
@@ -85,31 +127,55 @@
         progress.setFilePath(file.getAbsolutePath());
         progress.setStatus(STATUS_LOADING);
         // Only the URL and the client are taken from the request for this call.
-        Request okRequest = new Request.Builder().url(request.getUrl()).get().build();
+        Request.Builder builder = new Request.Builder().url(request.getUrl()).get();
+        long offset = resumeOffset(partFile);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its ETag has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Request okRequest = builder.build();
         // try-with-resources closes the response, and with it the body, on every exit path,
         // including the error throws below.
         try (Response response = request.getClient().newCall(okRequest).execute()) {
             if (!response.isSuccessful()) {
+                // The range itself may have been refused, so the next attempt is a plain GET.
+                etag = null;
                 throw new HttpException(response.code(), response.message());
             }
             ResponseBody body = response.body();
             if (body == null) throw new IOException("empty body");
-            // contentLength is -1 when the server gives no length, and that value is passed
-            // unchanged to changeProgress.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // total keeps the full length; contentLength covers only the missing part here.
+                checkRange(response, offset);
+            } else {
+                // contentLength is -1 when the server gives no length, and that value is passed
+                // unchanged to changeProgress.
+                received = 0;
+                total = body.contentLength();
+                etag = total > 0 ? strongEtag(response) : null;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                     // Called once per read with that read's byte count. For example, a 20000-byte
                     // body read in full buffers gives 8192, 8192 and 3616.
                     Progress.changeProgress(progress, n, total, action);
                 }
             }
+            // A server may answer with a shorter range than the one asked for.
+            if (append && received != total) throw new IOException("incomplete body");
+            etag = null;
+            if (!partFile.renameTo(file)) throw new IOException("cannot rename " + partFile);
             progress.setStatus(STATUS_FINISH);
             return file;
         } catch (IOException | RuntimeException e) {
+            // Without an ETag the partial file can never be resumed.
+            if (etag == null) partFile.delete();
             progress.setStatus(STATUS_ERROR);
             progress.setThrowable(e);
             throw e;
